In `renderAdView`, whether an ad view counts as shown is decided more than once. The title, content and icon get their visibility in one place, and the same conditions are then repeated for `activityList` and again for `clickViewList`. Every media case also fills both lists by hand, and the two single-poster cases are near copies. A change to one of these spots can easily miss the others and leave a visible view unregistered or not clickable. Each shown view should be recorded once, with the same visibility, list contents and list order as today.

`renderAdView` does two jobs that depend on each other: it decides which views of the ad layout are visible, and it tells the SDK which of them take part in interaction. Today these jobs are linked only by repeated conditions. `tvTitle` becomes visible when `finalTitle` is not empty, and the same test on `finalTitle` then appears once for `activityList` and once for `clickViewList`. `tvContent` with `finalDesc` and `adImg` with `logoUrl` follow the same pattern.

The media section repeats itself in another way. Each of its four binding branches ends with one line that adds some views to `activityList` and a second line that adds exactly the same views to `clickViewList`. The two lists therefore differ only at the front: `activityList` starts with the root view and then the CTA, while `clickViewList` starts with the CTA and then the root view. Everything after those two entries is identical in content and order.

The weakness is that nothing enforces this agreement. If someone changes the rule for showing `tvContent`, three conditions have to change together. If someone adds a view to a media branch and forgets the second line, that view ends up in one list only. Neither mistake fails to compile, and the ad still looks right on screen, so the slip would be hard to notice.

I want the decision to show a view and the decision to register it to be the same statement. To do that I keep one list, `shownViews`, which starts empty just before the title is bound. The title and content blocks append their view in the branch that sets `View.VISIBLE`, and the icon block does so in the branch that loads the icon. Each media branch appends its views once. The two lists for the SDK are then built from `shownViews` right before `bindViewForInteraction`, each with its own first two entries.

A smaller option would be to keep the block that tests the title, content and icon again, but have it fill one shared list. That removes the copy between the two lists, yet it leaves the visibility test and the registration test as separate conditions that have to match. Another option is to copy `activityList` into `clickViewList` and swap the first two entries, but that breaks down when `adCtaBtn` is null and is harder to read. Passing a single list for both arguments would change the order the SDK receives, and I have no reason to assume that this order is irrelevant.

The two single-poster branches can be merged at the same time. Both require `cardPoster` and `imgPoster`, both set the same three visibilities, and both register the same two views. They differ only in how the image arrives: Glide loads `posterUrl` when it is not empty, and otherwise `bindImageViews` fills `imgPoster` with `R.mipmap.ic_launcher` as its resource argument. One branch with an inner test on `posterUrl` expresses that. It selects the same path as before, because the branch without a URL is reached only when the URL test or one of the two null checks has failed, and it repeats those null checks itself.

Take an ad with `finalTitle` "Sale", an empty `finalDesc`, an empty `logoUrl` and a non-empty `posterUrl`, in a layout that has the CTA and reaches the poster case. Under the present lines, `activityList` is the root, the CTA, `tvTitle`, `cardPoster` and `imgPoster`, and `clickViewList` is the CTA, the root, and the same last three. Under the new lines, `shownViews` collects `tvTitle`, `cardPoster` and `imgPoster`, and the two lists come out with exactly those five entries in the same two orders.

Now take an ad where `finalTitle` is null, `finalDesc` is therefore null and `posterUrl` is null, again with an empty `logoUrl` and the same layout. Today `tvTitle` is set to `View.GONE` and left out of both lists, `tvContent` is treated the same way, and the last poster branch calls `bindImageViews`. With the shared list, `tvTitle` takes the `View.GONE` branch and is never appended, `tvContent` is not appended either, and the inner test picks the same `bindImageViews` call. The text is still assigned before the visibility in both cases, so an empty title still clears whatever the view held.

Order needs the most care. Title, content and icon are bound in that sequence, and the media section runs after them, so appending at the point of binding gives the order the lists have now. In the three-image case, `cardPoster` goes first and the `yuan` list follows, which keeps `imgYuan1`, `imgYuan2` and `imgYuan3` in sequence. Both final lists have to be built after the media branches, and placing them directly before the SDK call keeps the existing remark about complete lists true.

The constructor and the signature of `renderAdView` stay as they are, so `SiftFragment`, which creates the renderer with `requireActivity()` and a trailing lambda, needs no change. A test should use a fake `WMNativeAdData` that captures the arguments of `bindViewForInteraction`, and compare both lists element by element for each media case. It should also cover a missing CTA, where both lists start with the root view, and an empty title, content and icon, where none of those three views may appear.

@@ -51,7 +51,14 @@
             else -> data.appInfo?.appName
         }
 
-        tvTitle?.apply { text = finalTitle; visibility = if (finalTitle.isNullOrEmpty()) View.GONE else View.VISIBLE }
+        // Text, icon and media views are added here at the point where they are made visible, so
+        // only visible ones are registered. The order of this list is the registration order.
+        val shownViews = ArrayList<View>()
+
+        tvTitle?.apply {
+            text = finalTitle
+            if (!finalTitle.isNullOrEmpty()) { visibility = View.VISIBLE; shownViews.add(this) } else visibility = View.GONE
+        }
 
         // Desc is dropped when it is already the title. The app name is used only if it differs
         // from the title. Example: title "", desc "A", app "B" gives title "A" and content "B".
@@ -62,7 +69,10 @@
             else -> null
         }
 
-        tvContent?.apply { text = finalDesc; visibility = if (finalDesc.isNullOrEmpty()) View.GONE else View.VISIBLE }
+        tvContent?.apply {
+            text = finalDesc
+            if (!finalDesc.isNullOrEmpty()) { visibility = View.VISIBLE; shownViews.add(this) } else visibility = View.GONE
+        }
 
         // Without ad CTA text, the button keeps the text from the layout.
         if (!data.ctaText.isNullOrEmpty()) adCtaBtn?.text = data.ctaText
@@ -70,7 +80,11 @@
         val logoUrl = data.iconUrl
         // The icon and the arrow are shown or hidden together.
         if (logoUrl.isNullOrEmpty() || adImg == null) { arrow?.visibility = View.GONE; adImg?.visibility = View.GONE }
-        else { arrow?.visibility = View.VISIBLE; adImg.visibility = View.VISIBLE; Glide.with(view.context).load(logoUrl).into(adImg) }
+        else {
+            arrow?.visibility = View.VISIBLE; adImg.visibility = View.VISIBLE
+            Glide.with(view.context).load(logoUrl).into(adImg)
+            shownViews.add(adImg)
+        }
 
         val adLogo = data.adLogo
         logoImg?.apply { if (adLogo != null) { setImageBitmap(adLogo); visibility = View.VISIBLE } else visibility = View.GONE }
@@ -86,23 +100,6 @@
         LogCat.b("AdHelper 图片提取: imageList = $imageListSize, 最终解析 imageUrl = $posterUrl", "AdHelper")
         LogCat.b("AdHelper 控件判定: cardPoster = ${cardPoster != null}, mediaContainer = ${mediaContainer != null}, imgPoster = ${imgPoster != null}", "AdHelper")
 
-        // Text and icon views are registered only when they are visible. The click list holds the
-        // same views, with the CTA first.
-        val activityList = ArrayList<View>().apply {
-            add(view)
-            adCtaBtn?.let { add(it) }
-            if (tvTitle != null && !finalTitle.isNullOrEmpty()) add(tvTitle)
-            if (tvContent != null && !finalDesc.isNullOrEmpty()) add(tvContent)
-            if (adImg != null && !logoUrl.isNullOrEmpty()) add(adImg)
-        }
-
-        val clickViewList = ArrayList<View>().apply {
-            adCtaBtn?.let { add(it) }; add(view)
-            if (tvTitle != null && !finalTitle.isNullOrEmpty()) add(tvTitle)
-            if (tvContent != null && !finalDesc.isNullOrEmpty()) add(tvContent)
-            if (adImg != null && !logoUrl.isNullOrEmpty()) add(adImg)
-        }
-
         // Media priority: pattern type 4 with both containers binds the media view. Otherwise
         // three image slots bind through the SDK, then the first image URL loads with Glide, then
         // the SDK binds a single poster. If none of these apply, the poster card is hidden.
@@ -111,25 +108,21 @@
             mediaContainer.visibility = View.VISIBLE
             imgPoster?.visibility = View.GONE
             data.bindMediaView(view.context, mediaContainer)
-            activityList.add(cardPoster); activityList.add(mediaContainer)
-            clickViewList.add(cardPoster); clickViewList.add(mediaContainer)
+            shownViews.add(cardPoster); shownViews.add(mediaContainer)
         } else if (imgYuan1 != null && imgYuan2 != null && imgYuan3 != null && cardPoster != null) {
             cardPoster.visibility = View.VISIBLE
             val yuan = ArrayList<ImageView>().apply { add(imgYuan1); add(imgYuan2); add(imgYuan3) }
             data.bindImageViews(view.context, yuan, R.mipmap.ic_launcher)
-            activityList.add(cardPoster); activityList.add(imgYuan1); activityList.add(imgYuan2); activityList.add(imgYuan3)
-            clickViewList.add(cardPoster); clickViewList.add(imgYuan1); clickViewList.add(imgYuan2); clickViewList.add(imgYuan3)
-        } else if (!posterUrl.isNullOrEmpty() && cardPoster != null && imgPoster != null) {
-            cardPoster.visibility = View.VISIBLE; mediaContainer?.visibility = View.GONE; imgPoster.visibility = View.VISIBLE
-            Glide.with(view.context).load(posterUrl).into(imgPoster)
-            activityList.add(cardPoster); activityList.add(imgPoster)
-            clickViewList.add(cardPoster); clickViewList.add(imgPoster)
+            shownViews.add(cardPoster); shownViews.addAll(yuan)
         } else if (cardPoster != null && imgPoster != null) {
             cardPoster.visibility = View.VISIBLE; mediaContainer?.visibility = View.GONE; imgPoster.visibility = View.VISIBLE
-            val buyYuan = ArrayList<ImageView>().apply { add(imgPoster) }
-            data.bindImageViews(view.context, buyYuan, R.mipmap.ic_launcher)
-            activityList.add(cardPoster); activityList.add(imgPoster)
-            clickViewList.add(cardPoster); clickViewList.add(imgPoster)
+            if (!posterUrl.isNullOrEmpty()) {
+                Glide.with(view.context).load(posterUrl).into(imgPoster)
+            } else {
+                val buyYuan = ArrayList<ImageView>().apply { add(imgPoster) }
+                data.bindImageViews(view.context, buyYuan, R.mipmap.ic_launcher)
+            }
+            shownViews.add(cardPoster); shownViews.add(imgPoster)
         } else {
             cardPoster?.visibility = View.GONE
         }
@@ -140,6 +133,10 @@
             override fun onShow() {}
         })
 
+        // Both lists hold the same views. The click list has the CTA first, the other the root.
+        val activityList = ArrayList<View>().apply { add(view); adCtaBtn?.let { add(it) }; addAll(shownViews) }
+        val clickViewList = ArrayList<View>().apply { adCtaBtn?.let { add(it) }; add(view); addAll(shownViews) }
+
         // Must run after both view lists are complete, because views added later are not
         // registered.
         data.bindViewForInteraction(view.context, view, activityList, clickViewList, imgDislike)
